Dispatching an event on a list item throws an `EventException` with `UNSPECIFIED_EVENT_TYPE_ERR` whenever nobody is listening for that type, even though the type is perfectly well known. A script or test that fires "click" before anyone has registered for it fails with a misleading error, and the outcome depends on which listeners happen to exist at that moment. Dispatching a supported type without listeners should complete quietly and return true. Unsupported types must still be rejected as they are today, and a failure to deliver to a listener that is registered must still be reported.

`dispatchEvent` treats two different situations as one. It looks the type up in the two event tables, and for a type it finds there it still throws `UNSPECIFIED_EVENT_TYPE_ERR` if the matching sink field is null. It throws the same code again if the sink exists but returns false. In DOM Events that code means that the event carries no usable type. An event of a supported type that finds no audience is an ordinary occurrence, not an error.

The cause is that the sink's existence is used as evidence about the event. `removeEventListener` disposes a sink once it is empty and sets the field to null, so a null `oleEventSink` only says that nobody is registered through that table. The comment beside that cleanup even describes the resulting error as a wanted effect. I need to change that comment together with the behaviour, or it will state something false.

The simplest case is a "click" event on an element with no listeners at all. At present `htmlElementEventsMap` contains the type, `oleEventSink` is null, and the caller gets an exception with the message "click". With the new lines the same null check returns true. True is the right answer, because in the DOM contract a false result tells the caller that a listener cancelled the default action, and here no listener has run.

The second case is less obvious. Suppose only a "keyup" listener exists and "click" is dispatched. Both go through `oleEventSink`, so the field is not null and the sink is asked to deliver a dispatch id that has no listener. It probably answers false, which today becomes the same exception with the message "click". If I fixed only the null check, the result for "click" would depend on whether some unrelated listener was present, which is arguably more confusing than the present state.

I could ignore the sink's return value altogether, which would be very short. But the comment there says false means that the event could not be delivered, and that may include a real failure while a listener is registered. Swallowing that would trade a false alarm for a silent loss. So I want the class to know whether anybody is registered for the type, and to treat false as an error only in that case. For "click" with a registered listener and a sink that answers false, the exception and its message stay exactly as they are.

To know this I keep a small table from type name to the listeners registered under it. The sink must hold something similar, but the only questions this code puts to it are whether it is empty and whether a dispatch succeeded, and neither answers for a single type. One table is enough for both sinks, because a name found in the first event table never reaches the second. Extending the sink would be the alternative, but it is probably shared with other element classes, and the problem can be solved here.

The bookkeeping follows the DOM rule that registering the same listener twice for a type counts once, and that one removal undoes it. I have not confirmed that the sink counts the same way. For that reason the table never decides whether the sink is called. It only decides how a false answer is read, so a listener that the sink still holds keeps receiving events even if the two counts differ. Recording happens after the sink has accepted the call, so a throwing `addListener` leaves no entry behind. A null listener passed to removal matches nothing in the list and does no harm.

There is one ordering trap. A listener may remove itself while it is running, and that empties the entry in the middle of a dispatch. I therefore read whether the type has a listener before calling the sink, so the answer describes the moment at which the event was sent.

One consequence deserves a mention. `JHTMLElementFactory` constructs a new `JHTMLLIElement` around the native pointer, so two wrappers for the same list item can probably exist with separate sinks. Dispatching through a wrapper that has no listeners does not reach those on the other one, either now or afterwards. Today that shows up as an exception, and in future it returns true. I accept this, since the exception never named that cause.

Tests should pin down that "click" returns true on a fresh element, that it also returns true when only "keyup" has a listener, and that it does so again after the last "click" listener is removed. They should also check that a registered listener still receives the event, including one that removes itself, and that an unknown type still throws `UNSPECIFIED_EVENT_TYPE_ERR` with an empty message. If the sink can be substituted, a false answer with a registered listener should still throw with the type as its message.

@@ -10,6 +10,7 @@
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
@@ -140,6 +141,12 @@
 	 * Same lifecycle as oleEventSink, but for types resolved through the HTMLElementEvents2 table.
 	 */
 	private JOleEventSink oleEventSink2;
+	/**
+	 * Maps a DOM type name to the Vector of listeners registered for it, across both sinks. A type
+	 * without listeners has no entry, which lets dispatchEvent tell an event nobody listens for
+	 * from one that a sink failed to deliver.
+	 */
+	private Hashtable listenersByType = new Hashtable();
 
 	/**
 	 * Synchronized with removal so two threads cannot both see a null sink and create two
@@ -168,6 +175,8 @@
 			// offending type.
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
 		}
+		// Recorded only after the sink has accepted the listener.
+		trackListener(type, listener);
 	}
 
 	/**
@@ -183,8 +192,8 @@
 			Integer eventID = (Integer)htmlElementEventsMap.get(type);
 			oleEventSink.removeListener(eventID, listener);
 			// Disposing the emptied sink and nulling the field lets the next addEventListener
-			// build a fresh connection, and keeps dispatchEvent reporting an error for types with
-			// no listeners.
+			// build a fresh connection, and tells dispatchEvent that nobody is listening through
+			// this sink.
 			if (oleEventSink.isEmpty()) {
 				oleEventSink.dispose();
 				oleEventSink = null;
@@ -200,27 +209,54 @@
 		} else {
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
 		}
-	}
-
-	/**
-	 * Not synchronized, unlike add and remove, and it returns true only when the sink accepted the
-	 * event; every failure path throws instead of returning false. For example, dispatching a
-	 * "click" event before any click listener exists finds oleEventSink null and throws with the
-	 * message "click".
+		untrackListener(type, listener);
+	}
+
+	/**
+	 * Registering the same listener twice for one type counts once, as the DOM prescribes.
+	 */
+	private void trackListener(String type, EventListener listener) {
+		Vector listeners = (Vector)listenersByType.get(type);
+		if (listeners == null) {
+			listeners = new Vector();
+			listenersByType.put(type, listeners);
+		}
+		if (!listeners.contains(listener)) listeners.addElement(listener);
+	}
+
+	/**
+	 * Drops the whole entry with its last listener, so the presence of a key means that somebody
+	 * is registered.
+	 */
+	private void untrackListener(String type, EventListener listener) {
+		Vector listeners = (Vector)listenersByType.get(type);
+		if (listeners == null) return;
+		listeners.removeElement(listener);
+		if (listeners.isEmpty()) listenersByType.remove(type);
+	}
+
+	/**
+	 * Not synchronized, unlike add and remove, and it returns true unless it throws. A known type
+	 * that nobody listens for is not an error, so dispatching a "click" event before any click
+	 * listener exists just returns true. An unknown type, or an event the sink could not deliver
+	 * although a listener is registered for it, throws instead of returning false.
 	 */
 	public boolean dispatchEvent(Event evt) throws EventException {
 		checkThreadAccess();
 		String type = evt.getType();
 		if (htmlElementEventsMap.containsKey(type)) {
-			if (oleEventSink == null) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
+			if (oleEventSink == null) return true;
 			Integer eventID = (Integer)htmlElementEventsMap.get(type);
+			// Read before delivery, because a listener may remove itself while it runs.
+			boolean hasListener = listenersByType.containsKey(type);
 			// The sink returns false when it could not deliver the event for this dispatch id,
-			// which is turned into the same exception as a missing sink.
-			if (!oleEventSink.dispatchEvent(eventID, evt)) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
+			// which is an error only if somebody was registered for the type.
+			if (!oleEventSink.dispatchEvent(eventID, evt) && hasListener) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 		} else if (htmlElementEvents2Map.containsKey(type)) {
-			if (oleEventSink2 == null) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
+			if (oleEventSink2 == null) return true;
 			Integer eventID = (Integer)htmlElementEvents2Map.get(type);
-			if (!oleEventSink2.dispatchEvent(eventID, evt)) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
+			boolean hasListener = listenersByType.containsKey(type);
+			if (!oleEventSink2.dispatchEvent(eventID, evt) && hasListener) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 		} else {
 			// Unlike the two branches above, the unknown-type error carries an empty message
 			// rather than the type name.
